Tapping Login on the club login screen with a required field left empty does nothing at all. There is no message, no focus change and no hint which field is missing, so a member who skipped the last name or, at a password club, the password sees a dead button. When a required field is empty, the tap should move the cursor to the first such field in form order and open the keyboard there. When everything is filled in, the keyboard should close before the login runs. After a wrong password, the cleared password field should hold the focus for the retry.

Today onLoginClicked reads the four fields and folds every requirement into one boolean. Member ID, first name and last name must be non-empty, and the password must be non-empty only when club.password is set. If that boolean holds, login starts a LoginTask. If not, the method falls off the end. The comment above the condition says this outright: with a required field empty, the click does nothing and shows no message. So the silence is intended, but it is still the weak spot of the form. Nothing tells the member which of up to four boxes is the problem.

The cause is that the check only answers "is everything filled?" and never "what is missing?". Once the answer is a single boolean, there is nothing left to point at. The fix is to ask the more specific question. The code needs to find the first empty required field and hand that EditText back, or null when nothing is missing.

I want to guide the member without adding new text. Every user-facing string in this fragment comes from R.string. An inline setError message or a toast would need new string resources, and those live outside this class. Moving focus and opening the soft keyboard needs no text at all. It is also the natural nudge on a phone, because the cursor lands in the empty box and the keyboard is ready to type. So the helper returns the field, and a small method calls requestFocus on it and asks the InputMethodManager to show the keyboard for that view. I pass 0 as the flags, which is an explicit request, because the member really did tap Login. SHOW_IMPLICIT could be ignored, since the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onActivityCreated.

Order now matters, and it did not before. The old condition tested memberId first, but as a pure AND the order had no effect. I check first name, then last name, then member ID, then password. That matches the order onCreateView looks the views up, and it is probably the order they appear on screen. With the first empty field in reading order, the member fixes the form from top to bottom. The password counts only when club.password is non-empty. That keeps the same rule as before, and it also guarantees the returned field is visible, because onResume makes passwordEdit VISIBLE exactly for clubs with a password and GONE otherwise.

Emptiness keeps using TextUtils.isEmpty. A field holding only spaces still counts as filled, just as it does now. The requirement itself does not change in any case. For every combination of field contents, a LoginTask starts under the new code exactly when it starts today. Only the case that used to do nothing now does something.

Take an example. A club has no password, and the member enters first name "Ann", last name "" and member ID "12345". Today the condition is false because lastName is empty, and nothing happens. Under the new code, findFirstMissingField skips firstName, returns lastNameEdit, and focusField puts the cursor there and opens the keyboard. No LoginTask starts.

A second example is a club whose password is "eagle", with all three name and ID fields filled and the password box empty. Today the last clause fails and the tap is ignored. Now the first three checks pass, the password check returns passwordEdit, and focus goes there.

The opposite case also deserves care. When everything is filled, the keyboard is probably still up over the form. LoginTask may then show an error dialog through showLoginError. Closing the keyboard before calling login keeps the result from appearing behind or beside an open keyboard. hideKeyboard uses hideSoftInputFromWindow with rootView's window token. rootView is already kept as a field for applyClubTheme, so it is a convenient token source that exists whenever the button can be tapped.

The wrong-password branch of validateCredentials already clears passwordEdit. Clearing the text does not move the cursor there, so focus could be sitting in the member ID box. Requesting focus on passwordEdit right after clearing it means the retry goes straight into the right box. I deliberately do not open the keyboard there. showLoginError has just put up a dialog, so the keyboard would pop up underneath it. The lockout branch also clears the password, but I leave its focus alone. A locked-out member cannot log in until the time shown in the message, so pulling them into the password field would only invite a pointless retry.

Beyond onLoginClicked and the two helpers, a few other things have to change. Context and InputMethodManager must be imported, Context for the INPUT_METHOD_SERVICE constant. The comment in onActivityCreated claims the keyboard stays hidden, and it should now say it opens only when a Login tap leaves a field to fill. The class header describes the login button as starting a LoginTask only when fields are filled, and it should mention the new behaviour for empty fields. The comment inside onLoginClicked about doing nothing becomes false and is rewritten. validateCredentials keeps its signature and return values, so LoginTask's call to validateCredentials and showLoginError is untouched. LoginClickListener still calls onLoginClicked with no arguments.

getActivity() is used in focusField and hideKeyboard without a check. These run only from a click on a button inside this fragment's view, and that click can only happen while the fragment is attached. This matches how applyClubTheme and onActivityCreated already call getActivity() directly.

I considered making onLoginClicked return or expose which field was missing instead of acting on it. No caller needs that, though, and LoginClickListener just forwards the click. Keeping the decision inside the fragment, next to the views it refers to, is simpler.

A test should pin down the new behaviour in three parts. The first part covers each required field. Leaving that field empty, with the others filled, gives it focus and starts no task. With two fields empty, the one earlier in form order wins. For a club without a password, an empty password never blocks login and never receives focus. The second part is that a fully filled form starts exactly one LoginTask, as before. The third part is that after an incorrect password, passwordEdit is both empty and focused, while after a lockout it is empty but focus has not been moved.

@@ -2,14 +2,16 @@
  * Login screen for one club: onCreate reloads the club passed in the arguments and its
  * association, onCreateView binds the form, and onResume applies the club's theme and prefills
  * fields from the stored ClubLogin. The login button reaches onLoginClicked through
- * LoginClickListener, which starts a LoginTask only when names and member ID are filled and, for a
- * club with a password, the password too. LoginTask calls back validateCredentials and
+ * LoginClickListener; onLoginClicked starts a LoginTask only when names and member ID are filled
+ * and, for a club with a password, the password too. Otherwise it focuses the first empty required
+ * field and opens the keyboard on it. LoginTask calls back validateCredentials and
  * showLoginError and reads club, rememberCheckBox and callbacks, which is why those stay
  * package-visible; the host learns of success through ClubLoginCallbacks.
  */
 package com.velteza.android.ghin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -217,6 +220,9 @@
             String title = getString(R.string.dialog_club_login_error_title_incorrect_password);
             showLoginError(title, msg);
             passwordEdit.setText("");
+            // The emptied field takes focus so the retry goes straight into it; the keyboard is left
+            // alone because the error dialog is showing.
+            passwordEdit.requestFocus();
             return false;
         }
         // Here the member is not locked out and the password, if the club has one, matched.
@@ -233,13 +239,57 @@
         String memberId = memberIdEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        // With a required field empty, the click does nothing and shows no message; the password
-        // is required only if the club has one.
-        if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName)
-                && (TextUtils.isEmpty(club.password) || !TextUtils.isEmpty(password))) {
-            login(firstName, lastName, memberId, password);
-        }
+        // With a required field empty, the first such field in form order takes focus and the
+        // keyboard opens on it; the password is required only if the club has one.
+        EditText missingField = findFirstMissingField(firstName, lastName, memberId, password);
+        if (missingField != null) {
+            focusField(missingField);
+            return;
+        }
+
+        // Everything is filled in, so put the keyboard away before the login runs.
+        hideKeyboard();
+        login(firstName, lastName, memberId, password);
+    }
+
+    /**
+     * Returns the first required field left empty, in the order the form shows them, or null when
+     * all are filled. The password counts only when the club has one, so the field returned is
+     * always visible.
+     */
+    private EditText findFirstMissingField(String firstName, String lastName, String memberId,
+            String password) {
+        if (TextUtils.isEmpty(firstName)) {
+            return firstNameEdit;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return lastNameEdit;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            return memberIdEdit;
+        }
+        if (!TextUtils.isEmpty(club.password) && TextUtils.isEmpty(password)) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard on it. The request is explicit (flags 0)
+     * because it follows the member's tap on the login button.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so it does not cover the login result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
 //------------------------------------------------------------------------------------------------
@@ -255,7 +305,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the soft keyboard hidden when the screen opens.
+        // Keeps the soft keyboard hidden when the screen opens; it opens only when a tap on the
+        // login button leaves a required field to fill.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
